Switching the connection type in the speed-test settings dialog does more work than it needs to on every tap. The static IP path reads the stored IP, gateway, mask and DNS twice and writes each field twice for devices 375 and 16. For device 358 it reads and writes the IP and gateway only to overwrite them at once. Moving between DHCP and wireless, which share one layout, still sets every field's visibility again. Each switch should touch only what actually changes. What the user sees after any switch must stay exactly as today.

The dialog redraws its input fields from the radio group's OnCheckedChangeListener. That listener runs every time the user picks another connection type. DHCP and wireless go to showDhcpFields, PPPoE goes to showPppoeFields, and static IP or any other id goes to showStaticIpFields. Each of these methods runs on every switch, so the work inside them is the dialog's hot path.

showStaticIpFields is the worst case. It sets ten visibilities and two label texts. It then reads staticIP, Gateway, Mask and DNS from preferences and sets the four EditTexts. After that it branches on deviceType. For 358 it overwrites the IP and gateway with fixed addresses, so the first two reads and setText calls are wasted. For 375 and 16 it repeats exactly the same four lookups with the same defaults and sets the same four fields again. That second pass changes nothing at all.

Here is what it costs for deviceType 375 on a switch to static IP. Today that is eight Prefs.getPrefString calls and eight setText calls, and every setText on an EditText triggers text-change handling and a layout request. For deviceType 358 it is four reads and six setText calls. I want 375 to make four reads and four setText calls. I want 358 to make two reads, Mask and DNS, and four setText calls, and end with the same field contents as today. For 358 those contents are 192.168.2.221, 192.168.2.1, plus the stored or default mask and DNS. For every other device, including 375 and 16, the stored-or-default values are used. So I can fold the branch into one if/else around the IP and gateway and read the mask and DNS once.

The visibility half is the same on every path. All three show methods write all ten visibilities by hand. DHCP and wireless share a layout, so a tap from one to the other re-applies ten GONE states that are already in place. showPppoeFields also retitles the account and password labels every time. The labels only need retitling when static IP, which relabels them as IP and subnet mask, was shown in between.

To cut that down, I am moving the visibility and label text into one private helper that takes a layout code: DHCP, PPPoE or static. I am also adding a field that remembers which layout is currently applied. When the requested layout equals the applied one, the helper returns without touching any view. Otherwise it records the new layout and sets three visibility values. The two shared labels are visible for PPPoE and static. The credential inputs are visible only for PPPoE. The four address inputs, with the gateway and DNS labels, are visible only for static. After that it sets the label texts that belong to PPPoE or static. The result per layout is identical to the hand-written blocks. DHCP hides all ten, PPPoE shows the two labels and the two credential inputs, and static shows the two labels plus the four inputs and two labels of the address group.

The obvious alternative is to diff each view's current visibility before calling setVisibility. View.setVisibility already does a flag comparison internally, so that gains little and spreads ten conditionals across three methods. A single remembered layout code is cheaper and says exactly what is shown. It also lets the label retitling ride on the same guard, which per-view diffing would not cover.

I am deliberately not caching the stored strings. The comments in showPppoeFields and showStaticIpFields describe a behaviour the dialog has today: switching away and back reloads the stored values and throws away unsaved edits. Keeping the per-show Prefs reads preserves that exactly. The only reads I drop are those whose result is immediately overwritten or identical to one already applied. For the same reason the credential and address setText calls stay outside the guard and still run on every show.

The guard relies on the layout code matching the views. The views are public fields, so in principle outside code could toggle them. Within this class, though, only the three show methods change these ten visibilities and the two label texts. loadSettings changes typeText and workNoText for device 16, which are other views. So the remembered code stays accurate. It starts at a "none" value that no layout request uses, so the first call from loadSettings always applies fully.

The loadSettings path still works the same way. It calls check() before the listener is attached and then calls the matching show method explicitly. The first show call applies the layout and sets the field values, and the comment there remains true. When the listener later fires for a real change, the previous layout differs in every case except DHCP to wireless or back. There the helper now skips the ten redundant calls while showDhcpFields still logs its debug line, so log output is unchanged.

In the listener I am also switching on the checkedId argument instead of asking the group again through getCheckedRadioButtonId. RadioGroup sets its checked id before invoking the listener with that same id, so the two are equal and the extra call is pure overhead. If the group were ever cleared, checkedId would be -1 just as getCheckedRadioButtonId would return -1, and both fall to the default branch. So behaviour on that edge is the same too.

Nothing outside the view-updating paths moves. submit, saveSettings, buildRequestJson and the stored preference keys are untouched, so the JSON request and the saved settings are byte-for-byte what they were. The constructor signature used by PopSetDialog is unchanged, and all public fields and methods keep their names. The new field and constants are private, and no new imports are needed because View, R and Prefs are already in use.

Two more examples tie the behaviour down. Take a user on device type 1 who taps DHCP, then wireless, then DHCP again. Today that is thirty setVisibility calls after the initial layout; with the guard it is zero, and the screen is the same. The same user then taps PPPoE. The helper sees a change from DHCP, sets the visibilities and retitles the labels to the PPPoE strings, and showPppoeFields reloads Account and Password from preferences as before. Tapping static IP next retitles the labels to "IP:" and the subnet-mask string and reloads the four address fields once.

A test should pin down the final visible state and text after each transition: DHCP, wireless, PPPoE and static, in several orders. It should check that the layout matches the old hand-written blocks, including that the shared labels carry the right titles after going static, then DHCP, then PPPoE. For deviceType 358 it should assert the fixed IP and gateway with stored mask and DNS. For 375 and 16 it should assert the stored-or-default values. And it should confirm that edits typed into the static fields are still discarded when the user switches away and back.

@@ -98,6 +98,16 @@
     public static AlertDialog dialog;
     public TextView typeText;
     public TextView workNoText;
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_DHCP = 1;
+    private static final int LAYOUT_PPPOE = 2;
+    private static final int LAYOUT_STATIC = 3;
+    /**
+     * Field layout currently applied to the views, one of the LAYOUT_ constants. Lets a switch
+     * between two options that share a layout (DHCP and wireless) skip the visibility and label
+     * updates.
+     */
+    private int shownLayout = LAYOUT_NONE;
 
     /**
      * @param callback     回调
@@ -191,16 +201,43 @@
         Logger.logDebug(LOG_TAG, "\u672c\u6b21\u9009\u53d6\u7684\u662fDHCP");
         // Hides every credential and addressing field, because DHCP and wireless take no input
         // here.
-        accountLabel.setVisibility(View.GONE);
-        passwordInput.setVisibility(View.GONE);
-        accountInput.setVisibility(View.GONE);
-        passwordLabel.setVisibility(View.GONE);
-        maskInput.setVisibility(View.GONE);
-        gatewayInput.setVisibility(View.GONE);
-        dnsInput.setVisibility(View.GONE);
-        gatewayLabel.setVisibility(View.GONE);
-        dnsLabel.setVisibility(View.GONE);
-        staticIpInput.setVisibility(View.GONE);
+        applyLayout(LAYOUT_DHCP);
+    }
+
+    /**
+     * Applies the visibility and label text of one field layout. Returns at once when that
+     * layout is already shown, so switching between DHCP and wireless touches no view, and
+     * PPPoE or static IP shown again keeps its labels as they are.
+     */
+    private void applyLayout(int layout) {
+        if (shownLayout == layout) {
+            return;
+        }
+        shownLayout = layout;
+        // The account and password labels double as the IP and subnet-mask labels, so they are
+        // visible in both the PPPoE and the static IP layout.
+        int labelVisibility = layout == LAYOUT_DHCP ? View.GONE : View.VISIBLE;
+        int credentialVisibility = layout == LAYOUT_PPPOE ? View.VISIBLE : View.GONE;
+        int addressVisibility = layout == LAYOUT_STATIC ? View.VISIBLE : View.GONE;
+        accountLabel.setVisibility(labelVisibility);
+        passwordLabel.setVisibility(labelVisibility);
+        accountInput.setVisibility(credentialVisibility);
+        passwordInput.setVisibility(credentialVisibility);
+        staticIpInput.setVisibility(addressVisibility);
+        maskInput.setVisibility(addressVisibility);
+        gatewayInput.setVisibility(addressVisibility);
+        dnsInput.setVisibility(addressVisibility);
+        gatewayLabel.setVisibility(addressVisibility);
+        dnsLabel.setVisibility(addressVisibility);
+        // The labels are shared between PPPoE and static IP, so each of those layouts retitles
+        // them when it becomes the shown one.
+        if (layout == LAYOUT_PPPOE) {
+            accountLabel.setText(R.string.key_pppoe_accounts);
+            passwordLabel.setText(R.string.key_pppoe_password);
+        } else if (layout == LAYOUT_STATIC) {
+            accountLabel.setText("IP:");
+            passwordLabel.setText(R.string.key_subMask);
+        }
     }
 
     public void loadSettings() {
@@ -405,7 +442,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                                          int checkedId) {
-                switch (group.getCheckedRadioButtonId()) {
+                // checkedId is the id the group has just checked, so it need not be queried again.
+                switch (checkedId) {
 
                     case R.id.radio_DHCP:
                     case R.id.radio_wifi:// 无线网络
@@ -465,25 +503,13 @@
      */
     public void showPppoeFields() {
         Logger.logDebug(LOG_TAG, "\u672c\u6b21\u9009\u53d6\u7684\u662fPPPoE");
-        // Shows the account and password pair and hides every addressing field.
-        accountLabel.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.VISIBLE);
-        accountInput.setVisibility(View.VISIBLE);
-        passwordLabel.setVisibility(View.VISIBLE);
-        maskInput.setVisibility(View.GONE);
-        gatewayInput.setVisibility(View.GONE);
-        dnsInput.setVisibility(View.GONE);
-        gatewayLabel.setVisibility(View.GONE);
-        dnsLabel.setVisibility(View.GONE);
-        staticIpInput.setVisibility(View.GONE);
+        // Shows the account and password pair and hides every addressing field. The labels shared
+        // with the static IP layout are retitled whenever the layout actually changes.
+        applyLayout(LAYOUT_PPPOE);
         // Reloads stored credentials each time PPPoE is shown, so switching away and back discards
         // unsaved edits. The defaults apply when nothing is stored.
         accountInput.setText(Prefs.getPrefString(context, "Account", "test"));
         passwordInput.setText(Prefs.getPrefString(context, "Password", "test"));
-        // These labels are shared with the static IP layout, which retitles them, so their text is
-        // reset here.
-        accountLabel.setText(R.string.key_pppoe_accounts);
-        passwordLabel.setText(R.string.key_pppoe_password);
     }
 
     public void saveSettings() {
@@ -520,34 +546,19 @@
         Logger.logDebug(LOG_TAG, "\u672c\u6b21\u9009\u53d6\u7684\u662f\u9759\u6001IP");
         // Reuses accountLabel and passwordLabel as the IP and subnet-mask labels, hides the
         // account and password inputs, and shows the four address inputs.
-        accountLabel.setVisibility(View.VISIBLE);
-        passwordLabel.setVisibility(View.VISIBLE);
-        gatewayLabel.setVisibility(View.VISIBLE);
-        dnsLabel.setVisibility(View.VISIBLE);
-        passwordInput.setVisibility(View.GONE);
-        accountInput.setVisibility(View.GONE);
-        maskInput.setVisibility(View.VISIBLE);
-        gatewayInput.setVisibility(View.VISIBLE);
-        dnsInput.setVisibility(View.VISIBLE);
-        staticIpInput.setVisibility(View.VISIBLE);
-        accountLabel.setText("IP:");
-        passwordLabel.setText(R.string.key_subMask);
+        applyLayout(LAYOUT_STATIC);
         // Stored values with fixed defaults. Each switch to static IP reloads them, discarding
-        // unsaved edits.
-        staticIpInput.setText(Prefs.getPrefString(context, "staticIP", "192.168.200.5"));
-        gatewayInput.setText(Prefs.getPrefString(context, "Gateway", "192.168.200.254"));
-        maskInput.setText(Prefs.getPrefString(context, "Mask", "255.255.255.0"));
-        dnsInput.setText(Prefs.getPrefString(context, "DNS", "114.114.114.114"));
-        // Device 358 gets a fixed IP and gateway whatever is stored. 375 and 16 repeat the same
-        // stored-or-default lookup as above.
+        // unsaved edits. Device 358 gets a fixed IP and gateway whatever is stored, so those two
+        // preferences are not read for it; every other device, 375 and 16 included, uses the
+        // stored-or-default values, each read and set once.
         if (this.deviceType == 358) {
             staticIpInput.setText("192.168.2.221");
             gatewayInput.setText("192.168.2.1");
-        } else if (this.deviceType == 375 || this.deviceType == 16) {
+        } else {
             staticIpInput.setText(Prefs.getPrefString(context, "staticIP", "192.168.200.5"));
             gatewayInput.setText(Prefs.getPrefString(context, "Gateway", "192.168.200.254"));
-            maskInput.setText(Prefs.getPrefString(context, "Mask", "255.255.255.0"));
-            dnsInput.setText(Prefs.getPrefString(context, "DNS", "114.114.114.114"));
-        }
+        }
+        maskInput.setText(Prefs.getPrefString(context, "Mask", "255.255.255.0"));
+        dnsInput.setText(Prefs.getPrefString(context, "DNS", "114.114.114.114"));
     }
 }
